The return page shows the courier company's phone number after a company is picked, but the number is plain text. Users who need to arrange a pickup must copy it by hand. Tapping the number should open the phone dialer with it filled in. If no number is shown yet, the user should get a short hint instead.

The phone line, etPhone, is a TextView bound from the layout. It probably gets its text only from the company picker's result, which also fills in the company name and id. Nothing reacts when the user taps it, so the number is display-only. That is awkward on a page where the user is about to hand a parcel to that courier.

I will attach a click listener to etPhone in initViewsAndEvents, right after the presenter is created. The mode buttons already get their listeners there as anonymous View.OnClickListener instances, so the new one follows the same style. I am not adding the id to the @OnClick method. That method's switch handles the company picker and submit, and the generated binding class routes those clicks. Keeping the dial behaviour in its own listener leaves that routing untouched. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no call permission, so the manifest stays as it is and the user still confirms the call. The only new import is android.net.Uri.

Two cases need handling. First, no company has been picked yet, or the picker returned no phone. Then the trimmed text is empty and the listener shows "请先选择物流公司" instead of launching an empty dial. Second, the device has no app that handles the dial intent, such as some tablets. Calling startActivity then would throw, so I check resolveActivity(getPackageManager()) first and show "无法拨打电话" if nothing resolves. Submit validation, the offline path and the mode switching stay as they are.

Take a company phone of "95338". Today a tap does nothing; with the listener, the dialer opens with tel:95338. When the text is empty, today a tap does nothing; afterwards the hint toast appears and no activity starts. A test should pin down both paths: the intent's action and data when a number is present, and that no intent is fired when the field is blank.

@@ -9,6 +9,7 @@
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +122,23 @@
         tvSaleNum.setText("x" + getIntent().getStringExtra("num"));
 
         mAfterSaleWriteReturnInfoPresenter = new AfterSaleWriteReturnInfoPresenter(mActivity, this);
+        //点击物流公司电话拨号
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = etPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
+                    toast("请先选择物流公司");
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dialIntent.resolveActivity(getPackageManager()) == null) {
+                    toast("无法拨打电话");
+                    return;
+                }
+                startActivity(dialIntent);
+            }
+        });
         //线下选择
         setModel();
         tv_Offline.setOnClickListener(new View.OnClickListener() {
